The 15-day forecast section always jumps back to its first day whenever it is bound again. Someone reading the fifth day loses their place as soon as the forecast refreshes or the section is bound a second time, although nothing they did asked for that. Binding again under the same pageId should leave the reader on the day they had open, with the matching tab selected. A page with no chosen day, a forecast too short to contain that day, or a choice made on an earlier calendar date should still open on the first day.

The cause sits at the end of bindData. After the tabs and pager are filled, the method calls setCurrentItem(0) without condition. The comment above that call gives the motive: a rebound holder must not keep the page from its earlier data. That is right when the holder moves on to different data, but the call treats a refresh of the same page in exactly the same way, and there the reset only costs the reader their place.

bindData already receives what it needs to tell the two situations apart, namely pageId, and the lines that wire up the pager never consult it. I take pageId as the identity of the page. It is probably one value per location or screen, but that still has to be checked: if two locations share a value, the second would open on the day chosen for the first. That would be a mild surprise rather than wrong data, because the forecast itself is always the one just passed in.

Simply dropping the final call is not enough. Each bind gives the inner ViewPager a new adapter, and ViewPager goes back to item zero when an existing adapter is replaced. The position would therefore be lost anyway, and the reason for the reset on a different page would be ignored. The day has to be remembered outside the pager and put back once the new adapter is in place.

Reading currentItem from the pager at the top of bindData is the smaller alternative. It would cover a refresh, but a holder that shows page a, then page b, then a again would have nothing left for a. I prefer to record the day as it is selected, per pageId, so that each page this holder has shown keeps its own answer. The memory costs one small entry per page.

The natural place to record is onPageSelected, which already runs on every page change and moves the tab along. Swipes reach it directly, and taps on a tab probably reach it too, since setViewPager links the tabs to the pager. I turn the anonymous listener into a property of the holder, based on SimpleOnPageChangeListener, so the two empty callbacks go away. It still has to be cleared before it is registered on each bind, because adding the same object twice would call it twice.

There is a trap in the wiring. setTabData runs before the listeners are cleared, and setViewPager runs after the new one is registered. If either nudges the pager to its first item, a listener that records blindly would overwrite the reader's choice with zero just before it is read back. I therefore keep the pageId on screen in a nullable property, set it to null before the first view is touched, and set it to the new pageId only after the final setCurrentItem. While it is null the listener still moves the tab but records nothing.

The early returns at the top of bindData stay ahead of all this. When the data is of another type or has no forecast, the views keep the earlier forecast, and the property keeps the earlier pageId with it. A later swipe is then filed under the page that is really on screen, not under the one whose bind did nothing.

A remembered position is only meaningful while the list begins on the same date. Position 4 today is probably position 3 tomorrow, because a daily forecast normally moves on by one. I could shift the number by the days elapsed, but a bind after midnight may still deliver yesterday's list, and the shift would then be wrong. Storing the date beside the day and ignoring a choice from another date is the safer rule, as it falls back to what happens now. I build the date from Calendar as year times 1000 plus day of year.

The list can also be shorter than before. If the remembered day is not below the number of days, I open the first day rather than the last one, since the last day of a short forecast has nothing to do with what the reader picked. The stored choice is left alone, so a full forecast arriving later the same day brings it back. An empty list gives zero, which is the value passed today.

Take a holder bound with pageId "a" and fifteen days, on the 61st day of 2024, whose reader swipes to position 4. On a second bind with fifteen days, the present code ends with setCurrentItem(0) and the reader is back on the first day. With the new code the swipe is stored as day 4 with date 2024061, and the second bind asks for that page, fifteen days and 2024061, receives 4, and calls setCurrentItem(4).

With the same stored choice, a bind for "b" finds nothing and opens position 0, and a return to "a" opens 4 again. A bind for "a" with only three days opens 0, because 4 is not below 3, and so does one made when the date reads 2024062. Today every one of these binds ends on 0, so the only ones that differ are those where the page, the date and the length all agree with the choice.

The tab needs no separate call. The listener is registered before setCurrentItem, and moving from item zero to item 4 makes ViewPager report a selection, so selectTab(4) follows. For position 0 there is usually no change to report, and the tab stays where setTabData leaves it, exactly as now. Whether the tab layout scrolls properly to a far tab this soon after receiving its data is worth a look on a device.

Callers keep the same constructor and the same bindData signature. Weather15DayActivity creates its own holder and binds it, so its first bind still opens the first day, and only a later bind of that same holder under the same pageId behaves differently. The choice lives in the holder, so a newly created holder starts with no memory. I leave it there, because a process-wide store would let separate screens move each other.

I put the reopening rules in a small nested class that knows nothing about views and takes the date as an argument. Tests can then pin down the cases directly: no choice gives 0, a choice comes back for its own page only, a day equal to the length gives 0 while one below it is kept, and another date gives 0. One test at holder level should bind twice with the same pageId after moving the pager, and check that both the current item and the stored choice survive the second bind.

@@ -1,7 +1,8 @@
 /*
  * Builds a 15-day forecast section. bindData takes a WPageDataBean and passes its list of day
  * forecasts to a ScrollTabLayout and to a CommonViewPager. It links the two so that turning a page
- * selects the matching tab, then moves back to the first page. Each page is a DayPageHolder made
+ * selects the matching tab, then opens the day chosen earlier today for the same pageId, or the
+ * first day if there is none. Each page is a DayPageHolder made
  * by the factory lambda given to CommonViewPagerAdapter. createView stores view references that
  * bindData later fills: temperature, description and air-quality text, plus a three-column grid of
  * six detail cells.
@@ -31,6 +32,7 @@
 import com.lanbefen.weather.view.viewpager.CommonViewPager
 import com.lanbefen.weather.view.viewpager.CommonViewPagerAdapter
 
+import java.util.Calendar
 import java.util.Locale
 
 import unnamed.ItemHolder
@@ -39,6 +41,32 @@
 import unnamed.WeatherStringUtils
 
 class Weather15InfoHolder(parent: ViewGroup) : BaseHolder(LayoutInflater.from(parent.context).inflate(R.layout.grainweather_15_info_holder_layout, parent, false)) {
+    // The day last opened on each page that this holder has shown.
+    private val chosenDays = ChosenDays()
+
+    // The pageId whose forecast is on screen. It is null while bindData wires up the views, so that
+    // page moves caused by the wiring are not mistaken for a choice of the reader.
+    private var shownPageId: String? = null
+
+    /**
+     * Keeps the tab in step with the pager and records the day that the reader opens.
+     */
+    private val daySelectedListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // 重写 onPageSelected 滑动到哪一个page 就指向哪一个 tab
+        override fun onPageSelected(position: Int) {
+            // Looks up the tab layout on each selection, so a missing tab_layout only
+            // skips the call.
+            itemView.findViewById<ScrollTabLayout>(R.id.tab_layout)?.selectTab(position)
+            shownPageId?.let { chosenDays.remember(it, position, today()) }
+        }
+    }
+
+    // The current date as one number, for example 2024061 for the 61st day of 2024.
+    private fun today(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun bindData(data: Any?, pageId: String) {
         // Any other type, null included, returns without touching the views.
         if(data !is WPageDataBean) return
@@ -48,6 +76,10 @@
         // Reads the chain from data again instead of using forecasts. The let body runs only when
         // the inner list is non-null, which the two checks above already require.
         data.forecast15DayWeathers.forecast15DayWeathers?.let { forecastBeans ->
+            // Stops recording until the pager has been put on its day at the end of this block.
+            // Filling the tabs or linking the pager may move it, and that is not a choice.
+            shownPageId = null
+
             // 顶部导航 tab 15天的时间切换
             itemView.findViewById<ScrollTabLayout>(R.id.tab_layout)?.setTabData(forecastBeans)
 
@@ -59,25 +91,7 @@
             // Clearing first keeps one tab-sync listener instead of a growing stack that would
             // call selectTab several times for one swipe.
             viewPager.viewPager.clearOnPageChangeListeners()
-            viewPager.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                // 重写 onPageScrolled 和 onPageScrollStateChanged 如果不用到这两个方法，可以待空实现
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                // 重写 onPageSelected 滑动到哪一个page 就指向哪一个 tab
-                override fun onPageSelected(position: Int) {
-                    // Looks up the tab layout on each selection, so a missing tab_layout only
-                    // skips the call.
-                    itemView.findViewById<ScrollTabLayout>(R.id.tab_layout)?.selectTab(position)
-                }
-            })
+            viewPager.viewPager.addOnPageChangeListener(daySelectedListener)
 
             val scrollTab = itemView.findViewById<ScrollTabLayout>(R.id.tab_layout)
             // Links in the other direction, from tab to pager, alongside the page listener above.
@@ -92,11 +106,13 @@
             // both refer to this bind's list before the refresh below.
             viewPager.viewPager.adapter = viewPager.adapter
             viewPager.adapter.notifyDataSetChanged()
-        }
-
-        // Resets to the first day so a rebound holder does not keep the page from its earlier
-        // data.
-        itemView.findViewById<CommonViewPager>(R.id.fragment_container_viewpager)?.setCurrentItem(0)
+
+            // Goes back to the day the reader had open on this page. A page without a usable choice
+            // opens on the first day, so a holder never carries a day over from another page. The
+            // listener is already registered and selects the matching tab when the pager moves.
+            viewPager.setCurrentItem(chosenDays.dayFor(pageId, forecastBeans.size, today()))
+            shownPageId = pageId
+        }
     }
 
     /**
@@ -248,7 +264,41 @@
         }
     }
 
+    /**
+     * Remembers which day was last opened for each pageId. It holds no views and is told the
+     * current date, so the rules for reopening a day can be checked without a pager.
+     */
+    internal class ChosenDays {
+        private class Choice(val day: Int, val date: Int)
+
+        private val choiceByPage = mutableMapOf<String, Choice>()
+
+        /**
+         * Records that [day], a position in the forecast list, was opened on [pageId] on the date
+         * [today]. It replaces any earlier choice for that page.
+         */
+        fun remember(pageId: String, day: Int, today: Int) {
+            choiceByPage[pageId] = Choice(day, today)
+        }
+
+        /**
+         * Returns the position to open for [pageId] in a forecast of [dayCount] days.
+         */
+        fun dayFor(pageId: String, dayCount: Int, today: Int): Int {
+            val choice = choiceByPage[pageId] ?: return FIRST_DAY
+            // The list moves on with the calendar, so on another date the same position would
+            // stand for a different day.
+            if (choice.date != today) return FIRST_DAY
+            // A shorter forecast may not reach the chosen day. The choice itself is kept, in case
+            // a full forecast follows later the same day.
+            return if (choice.day < dayCount) choice.day else FIRST_DAY
+        }
+    }
+
     companion object {
+        // Position of the day that opens when no earlier choice applies.
+        private const val FIRST_DAY = 0
+
         val defaultIconIndex = 0
     }
 }
